The test device can start activities, follow what the app starts and finishes, and recreate the top screen as a rotation does. It cannot do what users do constantly: press the home key, leave the app for a while, and come back. As a result, no test can check what the app does when its screen is stopped and later resumed, such as stopping timers and refreshing data on return. Tests should be able to send the app to the background and bring it back, with Android's lifecycle order. While the app is away, nothing should resume on its own.

Apart from `recreate`, every lifecycle step the device drives comes from three places. `start` pauses and stops the activity that was on top and sets up the new one. `follow` destroys finished activities and restarts, starts and resumes the one underneath when it becomes the top again. `login` tears the whole stack down. The `covered` set records which controllers are currently paused and stopped. Outside those transitions, the activity on top of `stack` is always resumed. Since `stack` is private, a test has no way to stop that activity short of starting another one over it. So there is nothing that stands for the user leaving through the home key.

What I want is a pair of operations on the device. One leaves the app: the top activity is paused and stopped. The other returns: the same activity is restarted, started and resumed, and the new top is handed back. The existing bookkeeping already fits this. A stopped top activity can simply go into `covered`. Then the teardown in `login`, the check in `start` and the destroy path in `follow` all know not to pause and stop it a second time. Those paths need no new branches for the stopped top. The comment on `covered` has to widen, though. It now holds the top activity too while the app is away, not only activities under another one.

One thing does need a flag. `follow` restarts the revealed caller when the top finishes. That is right in the foreground, but wrong while the app is away. Say the stack is main screen, then a detail screen. The user leaves, and a reply arrives while the user is away that makes the detail screen call `finish`. The next `waitFor` tick calls `top()`, and `follow` pops the detail screen. It then finds the main screen in `covered` and resumes it, so an app on the home screen would suddenly be running in front. With a `background` boolean, that restart is skipped. The main screen stays in `covered`, and the return operation restarts it then. This works because the return looks at whatever is on top after following and restarts it if it is covered. The activity that went away and the one that comes back need not be the same.

I considered keeping no flag and only stopping the top activity. Nothing would then stop the restart described above. I also considered stopping every controller in the stack. But the ones underneath are already stopped and in `covered`, so only the top changes state.

A new start while the app is away needs a decision. On Android, an activity launched from a notification or the launcher brings the app forward. So `start` clears the flag. The activity under the new one is already stopped and covered, so the existing check in `start` leaves it alone. The same applies when `follow` starts something the app itself launched while away. This also means `login` needs no extra reset, because it goes through `start(WelcomeActivity.class)`.

For edge cases: leaving with an empty stack does nothing, and so does leaving twice. The second call finds the flag set and does not pause a stopped controller again. Returning when nothing is covered only clears the flag and returns the top. Calling `top()` inside the leave operation may run `follow` and start activities, which clears the flag. So the flag is set only after that call and after the stop. The return operation clears the flag before calling `top()`. Otherwise a finish that `follow` handles during that call would still skip the restart, and the covered top would be handled by the explicit restart anyway. `recreate` is left as it is. Recreating a stopped activity is Robolectric's own concern, and no caller does it.

All existing callers keep their behaviour. `new Device()`, `login`, `start`, `run`, `waitFor`, `top` and `recreate` behave exactly as before as long as nobody leaves the app. The flag starts false, and the only changed condition in `follow` is then true as before.

A test should pin down several things. After leaving, the top activity is stopped. `waitFor` for a while does not resume it. After returning, it is resumed and is the same instance. A finish during the absence leaves the caller stopped until the return, and then the caller is the one resumed and returned. Starting an activity while away shows it resumed, with the previous top stopped beneath it.

@@ -51,8 +51,13 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** Activities under another one: paused and stopped until they are on top again. */
+	/**
+	 * Activities under another one, or on top while the app is in the background: paused and stopped until
+	 * they are shown again.
+	 */
 	private final java.util.Set<ActivityController<? extends Activity>> covered = new java.util.HashSet<>();
+	/** Whether the user has left the app for the home screen: then no activity is resumed until it returns. */
+	private boolean background;
 
 	/** What a new process starts without: the app's static caches, which Robolectric keeps between tests. */
 	private static final String[][] PROCESS_STATE = {
@@ -103,6 +108,8 @@
 		if (!stack.isEmpty() && !covered.contains(stack.get(stack.size() - 1))) {
 			covered.add(stack.get(stack.size() - 1).pause().stop());
 		}
+		// a started activity brings the app to the front, as one started from a notification does
+		background = false;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		stack.add(controller);
 		return controller.get();
@@ -183,7 +190,7 @@
 						c.pause().stop();
 					}
 					c.destroy();
-					if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()
+					if (i == stack.size() && i > 0 && !background && !stack.get(i - 1).get().isFinishing()
 							&& covered.remove(stack.get(i - 1))) {
 						stack.get(i - 1).restart().start().resume();
 					}
@@ -211,6 +218,34 @@
 		return stack.get(stack.size() - 1).recreate().get();
 	}
 
+	/**
+	 * Leaves the app for the home screen, as the home key does: the activity on top is paused and stopped,
+	 * and nothing is resumed until {@link #foreground()} or a new start.
+	 */
+	public void background() {
+		if (top() == null || background) {
+			return;
+		}
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (!covered.contains(c)) {
+			covered.add(c.pause().stop());
+		}
+		background = true;
+	}
+
+	/** Returns to the app from the home screen: the activity then on top is restarted and resumed, and returned. */
+	public Activity foreground() {
+		background = false;
+		if (top() == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (covered.remove(c)) {
+			c.restart().start().resume();
+		}
+		return top();
+	}
+
 	/** The background colour of the row cell made for row 1 and bound to row 0, as a scrolling list recycles cells. */
 	public static int recycledRowColor(ListView list) {
 		ListAdapter adapter = list.getAdapter();
